Import files often hold words where the bean wants a code or a flag, such as "Ano" and "Ne" for a boolean. Today the mapper passes the word on as it stands, so each such column needs its own subclass, and reading the property gives the raw value, not the word. Let whoever sets up a field supply the accepted words and the value each stands for. Matching ignores case, and an unlisted word is an invalid format. A word standing for nothing counts as an empty cell. Reading returns the first listed word, or the plain value if none fits. Fields without words behave as before.

The mapper can do two things to a cell today: cut a value out with a regular expression and insist that something is there. After that the text goes to doMap, and the header says the conversion to the property type is left to BeanUtils. That suits numbers and free text. It does not suit a column that holds a small vocabulary of its own, because nothing in the class knows that a word in the cell stands for a different value in the bean.

Take a boolean property and a cell with "Ano". Under the present lines the value stays "Ano" through trimming and through the empty check, and that is what reaches doMap. What BeanUtils then makes of it depends on the registered converter. A stock boolean converter does not know the Czech word, so it probably either rejects it or falls back to false, and the second is worse because the import appears to succeed. In the other direction, retrieve on a bean holding true gives "true", which is not what the cell said.

The escape the class offers is to override doMap, as DateFieldMapper does to parse a date. A date really is a different kind of conversion, so a subclass is fair there. A vocabulary is only data, and a subclass for every column with two or three words would repeat the same lookup with different constants. It would also have to override retrieve to put the word back, which is easy to forget. So I want the words as a constructor argument, next to the extractor and the mandatory flag.

I add a constructor with a fourth parameter, a map from word to property value, and let the three-argument one delegate to it with null. ImportCcsSetCcsFileCallback builds its fields with one and three arguments, for instance kodCcs with an extractor and true, and those calls keep compiling and get a mapper without words. With null the new step in map is skipped and retrieve hands back what BeanUtils.getProperty returns, so these fields see no difference.

The position of the lookup matters. It comes after the extractor, so a word can be cut out of a decorated cell first, and before the empty check. That order lets a table say that "-" stands for an empty value: the dash becomes an empty string, and the existing check then treats it like a blank cell. On a mandatory field this gives the "required" error, which is the honest answer. If I looked the word up after the check, an empty string would travel on to doMap, and a blank would be written where a blank cell writes nothing. A truly empty cell is never looked up, so it keeps its present meaning.

An unlisted word has to be an error. Passing it through would bring back the doubtful conversion I am trying to avoid, and a misspelt "Anno" would slip in. I use the "invalid.format" key, which the class already documents for a value the extractor does not match. A separate key would say slightly more, but the texts for these keys are probably kept elsewhere, and a new one might reach the user without a translation.

People type "Ano", "ano" and "ANO", so matching ignores case. I compare with equalsIgnoreCase while walking the entries, and do not lower-case the keys. This keeps the spelling the caller gave, which retrieve needs, and it does not depend on the default locale. The tables are a handful of entries, so the walk costs nothing worth a second index. I copy the map into a LinkedHashMap in the constructor, trimming keys and values. The cell text is trimmed before the lookup, so a key with a stray space could otherwise never match, and a later change to the caller's map does not alter the mapper.

For retrieve several words may stand for one value, say "Ano" and "A" both for "true". The first in the table's order wins, which the caller controls by passing an ordered map. The comparison is against the text BeanUtils returns, so the table must use that form: "true" for a boolean, not "1". If no word fits, the plain text comes back, because a bean may hold values that never came from a cell and hiding them would lose information. A null property stays null.

With the table "Ano" to "true", "Ne" to "false", the new lines turn the cell " ano " into "true" before doMap, and retrieve on that bean gives "Ano". The cell "Anno" throws with "invalid.format" and leaves the bean untouched, since the exception comes before anything is set.

Tests should pin both directions for a boolean property, the case-insensitive match, the rejection of an unlisted word, and the first word winning for a shared value. They should also cover a word that stands for an empty value, on an optional field and on a mandatory one, and an extractor combined with words to fix the order of the steps. A last case with no words should confirm that the text passes as it is and that retrieve returns it untouched.

@@ -1,11 +1,14 @@
 /*
  * Maps one cell token onto a named bean property (as text, converted by BeanUtils). An optional
  * regular expression extracts the value from the token (its first group), and a mandatory field
- * rejects an empty value. Subclasses convert the value by overriding doMap.
+ * rejects an empty value. An optional table of words gives the value each word stands for, and the
+ * word is put back when the property is read. Subclasses convert the value by overriding doMap.
  */
 package cz.drabevex.drevosrot.provoz.utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,7 @@
 	private String property;
 	private Pattern valueExtractor;
 	private boolean mandatory;
+	private Map<String, String> words;
 
 	public DefaultFieldMapper(String property) {
 		this(property, null, false);
@@ -27,9 +31,25 @@
 	 * @param mandatory an empty value gives the error "&lt;property&gt;.required"
 	 */
 	public DefaultFieldMapper(String property, String valueExtractor, boolean mandatory) {
+		this(property, valueExtractor, mandatory, null);
+	}
+
+	/**
+	 * @param words the words a cell may hold, each with the property value (as text) it stands for;
+	 *            case does not matter and any other word gives "&lt;property&gt;.invalid.format".
+	 *            A word standing for an empty value counts as an empty cell. Null takes the value
+	 *            as it is
+	 */
+	public DefaultFieldMapper(String property, String valueExtractor, boolean mandatory, Map<String, String> words) {
 		this.property = property;
 		this.valueExtractor = valueExtractor == null ? null : Pattern.compile(valueExtractor);
 		this.mandatory = mandatory;
+		if (words != null) {
+			this.words = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : words.entrySet()) {
+				this.words.put(StringUtils.trimToEmpty(entry.getKey()), StringUtils.trimToEmpty(entry.getValue()));
+			}
+		}
 	}
 
 	public String getProperty() {
@@ -37,8 +57,9 @@
 	}
 
 	/**
-	 * Trims the token, extracts the value and hands it to doMap. An empty value sets nothing.
-	 * A value the extractor does not match gives "&lt;property&gt;.invalid.format".
+	 * Trims the token, extracts the value, replaces a word by what it stands for and hands the
+	 * result to doMap. An empty value sets nothing. A value the extractor does not match, or a
+	 * word that is not in the table, gives "&lt;property&gt;.invalid.format".
 	 */
 	@Override
 	public void map(String token, T bean) throws FieldMapperException {
@@ -49,6 +70,9 @@
 				throw new DefaultFieldMapperException(property, "invalid.format");
 			}
 			value = StringUtils.trimToEmpty(matcher.groupCount() > 0 ? matcher.group(1) : matcher.group());
+		}
+		if (words != null && value.length() > 0) {
+			value = fromWord(value);
 		}
 		if (value.length() == 0) {
 			if (mandatory) {
@@ -76,12 +100,39 @@
 	}
 
 	/**
-	 * The property value as text, or null when it cannot be read.
+	 * The property value the word stands for.
+	 */
+	private String fromWord(String word) throws FieldMapperException {
+		for (Map.Entry<String, String> entry : words.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(word)) {
+				return entry.getValue();
+			}
+		}
+		throw new DefaultFieldMapperException(property, "invalid.format");
+	}
+
+	/**
+	 * The first word that stands for the value, or the value itself when there is none.
+	 */
+	private String toWord(String value) {
+		if (words == null || value == null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : words.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The property value as text, or the word that stands for it; null when it cannot be read.
 	 */
 	@Override
 	public String retrieve(T bean) {
 		try {
-			return BeanUtils.getProperty(bean, property);
+			return toWord(BeanUtils.getProperty(bean, property));
 		} catch (IllegalAccessException e) {
 			return null;
 		} catch (InvocationTargetException e) {
